The forecast picture ignores the user's text colour. setDayTextColor and setNightTextColor record the alpha of the chosen colour for the picture, but nothing ever applies it. The condition picture stays at the fixed opacity set when the view is built, whatever the mode and whatever colour the user picked. A user who dims the night text with a translucent colour still gets a brighter picture next to it. The picture should take the alpha of the active mode's user colour. When that mode has no user colour, it should go back to the default opacity.

When the view is built, init gives the condition picture a fixed alpha of 191 on the 0 to 255 scale, which is about 75% opacity. After that, nothing in the class touches the picture's alpha again. setDayMode and setNightMode read a style through setStyle and apply the text colour and shadow. They then apply the user colour to the three text views in mDayModeView, if one is set. The array holds only the text views, so the image is never part of that pass.

The setters show what was intended. setDayTextColor stores the colour and also stores Color.alpha of it in mImageDayAlpha. setNightTextColor does the same for mImageNightAlpha. Those two fields are written and never read. The class clearly means the picture to follow the alpha of the user colour, and that step was never wired into the mode switches. That is the defect. The data is already there; it is just never applied.

A concrete case shows the gap. Say the owner calls setNightTextColor(0x80FFFFFF) and then setNightMode. Today the three text views turn half-transparent white, but the picture stays at 191. That leaves a noticeably stronger image beside text the user deliberately faded, which is the wrong result for a night display. After the fix, the same calls give the text that colour and the picture an alpha of 128, because Color.alpha of 0x80FFFFFF is 0x80.

The second half of the problem appears once the alpha is applied at all. The owning view switches the same forecast view between day and night. If night mode sets the picture to 128 and the day mode has no user colour, day mode must put the picture back to the default. Otherwise the night alpha leaks into the day look. So each mode switch has to set the picture alpha every time. That means the user's alpha when the mode has a user colour, and the default when it does not.

The same "0 means no user colour" rule that governs the text decides which case applies. The comment on mDayTextColorUser and mNightTextColorUser already says 0 keeps the style's colour. For the picture, 0 keeps the default opacity. This matters because Color.alpha(0) is 0. If I applied the stored alpha without checking the colour, a cleared colour would make the picture invisible. So the colour value, not the stored alpha, decides whether the user alpha is used.

The text branch is currently written out twice, once per mode. Adding the image handling would mean writing the same five or six lines twice over. I am moving it into one private helper, applyUserColor, which takes the colour and the matching image alpha. If the colour is non-zero, it sets that colour on every view in mDayModeView and sets the picture to the given alpha. Otherwise it sets the picture back to the default. setNightMode passes mNightTextColorUser with mImageNightAlpha, and setDayMode passes mDayTextColorUser with mImageDayAlpha. The order inside each mode stays the same: style first, then the user colour, so the comment about the user colour overriding the style's colour still holds. I am extending that comment to mention the picture.

The 191 now has to be used in two places, init and the helper's fallback. I am naming it DEFAULT_IMAGE_ALPHA. The explanatory comment about the 0 to 255 scale moves onto the constant so that it stays true, and init uses the constant. The init behaviour is unchanged: a freshly built view still shows the picture at 191 before any mode call.

I considered scaling the default instead of replacing it, for example 191 times the user alpha over 255, so an opaque user colour would keep the 75% look. I am not doing that, because the class already decided how the picture alpha is derived. The setters store Color.alpha of the colour directly into fields named for the image. Honouring those fields as they stand is the fix that matches the code's own intent. Inventing a second formula would leave them meaning something other than what they hold.

One visible consequence follows and belongs in the task. With an opaque user colour such as 0xFFFF0000 in day mode, the picture now draws at 255 instead of 191. That is the user colour's alpha taking effect as the fields intended. Without a user colour, every mode shows the picture at 191 exactly as before, so owners that never set colours see no change.

A fully transparent but non-zero colour, such as 0x00FFFFFF, counts as a user colour because it is not 0. Today it already makes the text invisible. With the fix, it also hides the picture, which is at least consistent across the forecast. Colour 0 remains the only way to say "none", as before.

The timing stays as documented. The setters only store values, and both the text colour and now the picture alpha take effect on the next setDayMode or setNightMode call. I am updating the setDayTextColor comment to say the picture alpha comes from the colour's alpha, and that passing 0 returns to the style's colour and the default picture alpha on the next mode call. setNightTextColor gets a matching comment. The reset to the style's colour genuinely happens, because each mode runs setStyle before the helper.

I am keeping the image call as mImage.setAlpha(int), the same form init already uses, rather than switching to a different method. The file uses it in exactly that way already, so the change stays in the file's own style and touches nothing else about the image. setForecast only changes the image resource, so an alpha set by a mode call probably survives later forecast updates. That is the same reason the 191 from init survives today.

The text behaviour must stay exactly as it is. The helper only sets the text colour when the user colour is non-zero, just as the inline loops did. setStyle is untouched, so shadows and the style colours are the same. The calls the owning view makes, setDayTextColor, setNightTextColor, setDayMode and setNightMode, keep their signatures, and only the picture's opacity differs.

A test should build the view and check the picture's image alpha, which should be 191 before any mode call. Next, call setNightTextColor(0x80FFFFFF) and setNightMode and expect 128. Then call setDayMode with no day colour and expect 191 again. Then call setDayTextColor(0xFFFF0000) and setDayMode and expect 255. Finally, call setDayTextColor(0) and setDayMode and expect 191. Alongside, it should confirm the text colour of each view in the array stays as before for both the set and unset cases.

@@ -43,8 +43,18 @@
     private int mDayTextColorUser;
     private int mNightTextColorUser;
 
+    /**
+     * Alpha of the condition picture for each mode, taken from the alpha of the user colour. It is
+     * only used while the matching user colour is set; otherwise the picture falls back to
+     * DEFAULT_IMAGE_ALPHA.
+     */
     private int mImageDayAlpha;
     private int mImageNightAlpha;
+
+    /**
+     * Alpha is on a 0 to 255 scale, so 191 draws the picture at about 75% opacity.
+     */
+    private static final int DEFAULT_IMAGE_ALPHA = 191;
 
     public WeatherForecastView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,8 +83,7 @@
             mDescription = mContentView.findViewById(R.id.tvDescription);
             mTemperature = mContentView.findViewById(R.id.tvTemperatureForecast);
             mImage = mContentView.findViewById(R.id.ivLogo);
-            // Alpha is on a 0 to 255 scale, so 191 draws the picture at about 75% opacity.
-            mImage.setAlpha(191);
+            mImage.setAlpha(DEFAULT_IMAGE_ALPHA);
             mDayModeView = new TextView[] { mDay, mDescription, mTemperature };
 
             addView(mContentView);
@@ -114,36 +123,52 @@
         TypedArray a = getContext().obtainStyledAttributes(R.style.timeNightX, R.styleable.LightStyle);
         setStyle(a);
         a.recycle();
-        // The user colour is applied after the style so that it overrides the style's text colour.
-        if (mNightTextColorUser != 0) {
-            for (TextView tv : mDayModeView) {
-                tv.setTextColor(mNightTextColorUser);
-            }
-        }
+        // The user colour is applied after the style so that it overrides the style's text colour,
+        // and the picture takes the alpha that belongs to night mode.
+        applyUserColor(mNightTextColorUser, mImageNightAlpha);
     }
 
     public void setDayMode() {
         TypedArray a = getContext().obtainStyledAttributes(R.style.timeDaylightX, R.styleable.LightStyle);
         setStyle(a);
         a.recycle();
-        if (mDayTextColorUser != 0) {
-            for (TextView tv : mDayModeView) {
-                tv.setTextColor(mDayTextColorUser);
-            }
-        }
-    }
-
-    /**
-     * Only stored here; it takes effect on the next setDayMode call.
+        applyUserColor(mDayTextColorUser, mImageDayAlpha);
+    }
+
+    /**
+     * Only stored here; it takes effect on the next setDayMode call, which also sets the picture
+     * to the alpha of this colour. Passing 0 clears the user colour, so the next setDayMode
+     * restores the style's text colour and the default picture alpha.
      */
     public void setDayTextColor(int color) {
         mDayTextColorUser = color;
         mImageDayAlpha = Color.alpha(mDayTextColorUser);
     }
 
+    /**
+     * Only stored here; it takes effect on the next setNightMode call, which also sets the
+     * picture to the alpha of this colour. Passing 0 clears the user colour, so the next
+     * setNightMode restores the style's text colour and the default picture alpha.
+     */
     public void setNightTextColor(int color) {
         mNightTextColorUser = color;
         mImageNightAlpha = Color.alpha(mNightTextColorUser);
+    }
+
+    /**
+     * Applies a stored user colour to the text views and its alpha to the picture. With no user
+     * colour (0) the text keeps the style's colour and the picture goes back to the default alpha,
+     * so switching modes never leaves the other mode's alpha behind.
+     */
+    private void applyUserColor(int color, int imageAlpha) {
+        if (color != 0) {
+            for (TextView tv : mDayModeView) {
+                tv.setTextColor(color);
+            }
+            mImage.setAlpha(imageAlpha);
+        } else {
+            mImage.setAlpha(DEFAULT_IMAGE_ALPHA);
+        }
     }
 
     /**
